When the system refuses the single location request for lack of access, callers are told the location is unavailable, so they may suggest turning location on instead of asking for permission. Report such a refusal as denied permission; keep cancellation and all other request failures as they are.

The catch around LocationProvider.requestSingleUpdate knows only two outcomes. A CancellationException is rethrown, and every other exception resumes the wrapper with a LocationUnavailable failure. Android signals a refused location request with a SecurityException, and that falls into the second group. The caller then cannot tell a refusal from a request that failed for some other reason, though the two call for different advice to the user. This can probably happen even when permission was checked beforehand, since access can be revoked in between, or the access granted may not be enough for the location source being asked.

I want the choice of failure to depend on the exception, so I put it in a small private static helper, requestFailure, which the catch calls after the cancellation test. It gives PermissionDenied for a SecurityException and LocationUnavailable for everything else. A separate catch clause for SecurityException would also work, but it would repeat the resumeWith call; with the helper there is still one place that resumes the wrapper after a failed request. Reusing PermissionDenied means callers need no new error type, and code that already handles it should probably do the right thing here too.

Take a requestSingleUpdate that throws SecurityException: today the wrapper receives a failure holding LocationUnavailable, and afterwards it receives one holding PermissionDenied. With an IllegalArgumentException the failure is LocationUnavailable both before and after. A CancellationException never reaches the helper, because the rethrow stays ahead of it, and it is not a SecurityException in any case.

The comment in the catch says any other exception becomes LocationUnavailable, which stops being true, so it has to change as well. LocationProvider creates this coroutine with itself and a null continuation, and that call is unaffected. What remains to be checked is whether any caller handles LocationUnavailable alone and would now miss a refusal. A test should pin down all three cases: SecurityException, another runtime exception, and cancellation passing through.

@@ -59,6 +59,18 @@
       return new LocationTimeoutCoroutine(this.provider, continuation);
    }
 
+   /**
+    * Picks the failure for an exception thrown while sending the request. The system refuses a
+    * request with SecurityException, which callers should see as a missing permission.
+    */
+   private static Object requestFailure(Exception e) {
+      if (e instanceof SecurityException) {
+         return P0_2.g(new PermissionDenied());
+      } else {
+         return P0_2.g(new LocationUnavailable());
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -107,13 +119,14 @@
                try {
                   LocationProvider.requestSingleUpdate(provider, new ResultHandler(1, continuation));
                } catch (Exception e) {
-                  // Cancellation is rethrown so the coroutine is cancelled normally; any other
-                  // exception while sending the request becomes LocationUnavailable.
+                  // Cancellation is rethrown so the coroutine is cancelled normally; a refusal by
+                  // the system becomes PermissionDenied and any other exception while sending the
+                  // request becomes LocationUnavailable.
                   if (e instanceof CancellationException) {
                      throw e;
                   }
 
-                  Object failure = P0_2.g(new LocationUnavailable());
+                  Object failure = requestFailure(e);
                   continuation.resumeWith(new Result(failure));
                }
             }
